A slime working on a quarry plan loses its route every time navigation is asked to recompute it. The path is simply dropped, so the slime stands idle until something sends it off again. In a quarry the blocks around the route change constantly, so this hits exactly the slimes that need to keep moving.

While the plan is active and the mining chunk is unchanged, a recompute should give the slime a fresh route to the same targets. Bursts of requests must not trigger a burst of searches. Paths that cannot be renewed should still be dropped, and idle slimes should behave as now.

The trouble sits in m_26569_. When the slime is working, that method does nothing but call m_26573_, and only an idle slime reaches the inherited version. So a request to recompute a path turns into a request to give it up. For a slime whose job is to alter the terrain around it, that is the wrong default, because recompute requests are probably most frequent just when the route is in use.

The cause is that nothing is kept that would let the route be found again. The quarry branch of m_148222_ hands the result of m_77427_ straight back, and the targets and searchDepth that produced it are forgotten. I can't lean on the inherited recompute for a working slime either: it probably depends on bookkeeping done in the inherited m_148222_, which the quarry branch does not call. The missing piece is therefore a memory of the search, held in this class.

The obvious form is one field holding the last search, but that is too weak. A caller may ask for several paths and then follow only one, or may search again while the slime keeps following an earlier, equivalent path object. In both cases the last search is not the one behind f_26496_. I prefer a map from each path to its search. It is a WeakHashMap, so entries disappear once nobody holds the path, and the stored value must not refer back to its key. I expect Path to compare by identity, which suits this, but that still has to be checked.

What needs remembering is small. The quarry search uses the targets and searchDepth, while reach, accessible and searchRange play no part in it, the range being fixed at 128. I add the mining chunk, because a route belongs to the chunk it was laid in. The targets are copied with Set.copyOf, so a caller that reuses its set later cannot change what a rebuild aims for. Only a non-null path is recorded, and the first search still receives the caller's own set.

I don't want to search inside m_26569_ itself. Several blocks can change within one tick, and each could bring a request, with a full quarry search behind every one. Instead, m_26569_ only notes which path is outdated, and the next m_7636_ call while working does the rebuild. After a successful rebuild there is a pause of 20 calls to m_7636_. That is about a second if the method runs once per tick, which I assume it does. Counting calls also avoids needing a clock.

Noting the path itself, rather than setting a plain flag, covers one more case. Suppose a recompute is requested, and before it is served the slime is given a different path. A flag would cause a pointless second search for a route that is already fresh. With the reference, m_7636_ sees that the outdated path is no longer f_26496_ and clears the note without searching.

Take a working slime in chunk (0, 0) with the single target (5, 60, 5) and a searchDepth of 1. Today one call to m_26569_ goes to m_26573_ and the route is lost. With the new behaviour the call only marks the path. The next m_7636_ searches again for (5, 60, 5) with depth 1, puts the result in f_26496_ and sets the pause to 20. If another request arrives right afterwards, the following call brings the pause to 19 and the slime carries on along the route it has. The twentieth call after the rebuild reaches 0 and searches once more, however many requests came in between.

Now let the same slime's mining chunk move to (1, 0) before the request. The target belongs to the old chunk and the search region would be built from the new one, so a rebuild makes no sense. The remembered chunk differs from getMiningChunk, no usable search is found, and m_26569_ calls m_26573_ just as it does today. The same happens when the plan is gone while the slime still counts as working, and when the current path never came from a quarry search, such as one picked up while idle.

These conditions are tested twice on purpose, once when the request arrives and again when the rebuild runs. Up to 20 calls can lie between the two, and the plan or chunk may change in that time. If the second test fails, or the search returns null, the path is dropped through m_26573_ and m_7636_ returns at once, since there is then no node left to read a position from.

The test for being at work with a plan is currently spelled out in the walk evaluator and, negated, in m_148222_. The rebuild needs it a third time, and the three must agree, otherwise a rebuild could search under different rules than the evaluator applies. I move it into one small static helper. Its meaning does not change, and the instanceof test in the evaluator stays where it is.

The quarry half of m_148222_ becomes a private method so that the first search and the rebuild share the same guards, the same region and the same recording step. A rebuilt path is thereby remembered as well and can be renewed in turn. The comment on the search range mentions the searchRange parameter, which is out of scope after the split, so its wording has to follow.

Some effects will be noticeable. After a recompute request a working slime can still have a path where it previously had none, so code that takes a missing path as its cue to plan again will probably get that cue later. The slime may also follow an outdated route for up to 20 calls. A rebuilt route starts from wherever the slime stands, and with the 0.2 tolerance in m_7636_ it is worth watching in game that it does not step back noticeably.

Tests should pin down that a request during work leads to one search with the original targets and depth, and that a burst of requests yields no second search until the pause has run out. They should also cover a changed chunk and a missing plan, both ending in a dropped path, and a replaced path that is not searched again. Finally, an idle slime must still reach the inherited m_26569_.

@@ -4,11 +4,14 @@
  * whose footprint crosses the chunk edge, and builds a second path finder with a larger node
  * budget that only quarry searches use. Those searches run over a region clamped to the chunk and
  * 64 blocks above and below the entity. Path following and the m_26569_ override also switch on
- * isWorking and fall back to the inherited behaviour otherwise.
+ * isWorking and fall back to the inherited behaviour otherwise. A quarry path is kept together
+ * with the search that found it, so that m_26569_ can have it rebuilt instead of dropped.
  */
 package io.github.tordetix.slimic.entity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -25,7 +28,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class QuarryNavigation extends GroundPathNavigation {
+    // Calls to m_7636_ that must pass after one rebuild before the next may start.
+    private static final int REBUILD_INTERVAL = 20;
+
+    // What a quarry search was asked for, and the mining chunk it ran in.
+    private record QuarrySearch(Set<BlockPos> targets, int searchDepth, ChunkPos chunk) {
+    }
+
     private PathFinder quarryPathFinder;
+    // Weak keys: a search is forgotten together with the path it found.
+    private final Map<Path, QuarrySearch> quarrySearches = new WeakHashMap<>();
+    // The path that m_26569_ wants rebuilt, or null.
+    private Path outdatedPath;
+    private int rebuildPause;
 
     public QuarryNavigation(final MiningSlime quarrier, final Level level) {
         super(quarrier, level);
@@ -39,8 +54,7 @@
             @Override
             public BlockPathTypes m_7209_(final BlockGetter level, final int x, final int y, final int z,
                     final Mob entity) {
-                if (entity instanceof final MiningSlime quarrier && quarrier.isWorking()
-                        && quarrier.getQuarryPlan() != null) {
+                if (entity instanceof final MiningSlime quarrier && hasActivePlan(quarrier)) {
                     final ChunkPos chunk = quarrier.getMiningChunk();
                     // The footprint rounds m_20205_ up; for 2.04 it is 3, so both the node and the
                     // far cell x + 2, z + 2 must lie in the chunk.
@@ -67,9 +81,12 @@
     protected Path m_148222_(final Set<BlockPos> targets, final int reach, final boolean accessible,
             final int searchDepth, final float searchRange) {
         final MiningSlime quarrier = (MiningSlime) this.f_26494_;
-        if (!quarrier.isWorking() || quarrier.getQuarryPlan() == null)
+        if (!hasActivePlan(quarrier))
             return super.m_148222_(targets, reach, accessible, searchDepth, searchRange);
+        return this.searchQuarry(quarrier, targets, searchDepth);
+    }
 
+    private Path searchQuarry(final MiningSlime quarrier, final Set<BlockPos> targets, final int searchDepth) {
         // Returns null, meaning no path, for empty targets, when m_7632_ fails or when m_20159_
         // holds.
         if (targets.isEmpty() || !this.m_7632_() || this.f_26494_.m_20159_()) return null;
@@ -81,15 +98,57 @@
         final PathNavigationRegion region = new PathNavigationRegion(this.f_26495_,
                 new BlockPos(chunk.m_45604_(), this.f_26494_.m_146904_() - 64, chunk.m_45605_()),
                 new BlockPos(chunk.m_45608_(), this.f_26494_.m_146904_() + 64, chunk.m_45609_()));
-        // The search range is fixed at 128 rather than searchRange, since the region already
-        // bounds the search.
-        return this.quarryPathFinder.m_77427_(region, this.f_26494_, targets, 128.0F, searchDepth, 1.0F);
+        // The search range is fixed at 128 rather than the caller's range, since the region
+        // already bounds the search.
+        final Path path = this.quarryPathFinder.m_77427_(region, this.f_26494_, targets, 128.0F, searchDepth, 1.0F);
+        if (path != null) {
+            this.quarrySearches.put(path, new QuarrySearch(Set.copyOf(targets), searchDepth, chunk));
+        }
+        return path;
+    }
+
+    private static boolean hasActivePlan(final MiningSlime quarrier) {
+        return quarrier.isWorking() && quarrier.getQuarryPlan() != null;
+    }
+
+    // The search behind the current path, or null when that path is no quarry path, the plan is
+    // gone or the mining chunk has changed since.
+    private QuarrySearch currentSearch() {
+        final MiningSlime quarrier = (MiningSlime) this.f_26494_;
+        final QuarrySearch search = this.quarrySearches.get(this.f_26496_);
+        if (search == null || !hasActivePlan(quarrier)
+                || !search.chunk().equals(quarrier.getMiningChunk())) return null;
+        return search;
+    }
+
+    // Repeats the search behind the current path from where the slime stands now. Drops the path
+    // and returns false when that is not possible.
+    private boolean rebuildQuarryPath() {
+        this.outdatedPath = null;
+        final QuarrySearch search = this.currentSearch();
+        final Path rebuilt = search == null ? null
+                : this.searchQuarry((MiningSlime) this.f_26494_, search.targets(), search.searchDepth());
+        if (rebuilt == null) {
+            this.m_26573_();
+            return false;
+        }
+        this.f_26496_ = rebuilt;
+        this.rebuildPause = REBUILD_INTERVAL;
+        return true;
     }
 
     @Override
     protected void m_7636_() {
         if (!((MiningSlime) this.f_26494_).isWorking()) {
             super.m_7636_();
+            return;
+        }
+        // An outdated path is followed until the pause is over and then rebuilt; if another path
+        // has taken its place, the request is void.
+        if (this.rebuildPause > 0) this.rebuildPause--;
+        if (this.outdatedPath != this.f_26496_) {
+            this.outdatedPath = null;
+        } else if (this.rebuildPause == 0 && !this.rebuildQuarryPath()) {
             return;
         }
         // A working slime must come within 0.2 of a node on both horizontal axes before advancing,
@@ -112,9 +171,14 @@
 
     @Override
     public void m_26569_() {
-        // While working, this call goes to m_26573_ instead of the inherited behaviour.
+        // While working, a quarry path is only marked here and rebuilt by m_7636_, so that many
+        // calls cost one search. Any other path is dropped through m_26573_.
         if (((MiningSlime) this.f_26494_).isWorking()) {
-            this.m_26573_();
+            if (this.currentSearch() != null) {
+                this.outdatedPath = this.f_26496_;
+            } else {
+                this.m_26573_();
+            }
         } else {
             super.m_26569_();
         }
